A UDC definition often has several attributes in the same group that use the same user data type. Today this pre dependency can only target a single attribute, so each such attribute needs its own dependency, and each of those builds and runs its own lookup of the same data type name. That duplicates lookup work and validation entries for what is really one reference. One dependency should be able to fill in the data type ID on several attributes of one group from a single lookup. Existing single-attribute callers must keep their current behaviour.

The dependency currently stores one `AttributeGroupDefinitionKey` and one `AttributeDefinitionKey`. Its constructor builds a `UserDataTypeItem` carrying only the data type name and asks `IDLocatorFactory` for a locator on it. In `setValueOnDataObject` it walks the declared attribute groups. For every group whose ID equals the group key, it walks the attributes and calls `setDataTypeId( instId )` on the first one whose ID equals the attribute key. The `break` ends the inner loop. The outer loop keeps going, so a later group with the same key is scanned again.

The limitation is the single key. The lookup depends only on the data type name and the locale, not on which attribute receives the result. When two or three attributes in one group share a data type, a handler has to create one dependency per attribute. Each of those builds its own `IDLocator` for the same name, and each counts separately in validation because `includeInValidation` returns true. The handlers that build these dependencies probably loop over attributes and create one instance each, which is exactly that duplication.

I will make the dependency hold an array of attribute keys. A second constructor takes `AttributeDefinitionKey[]`, and the existing constructor delegates to it with a one-element array. Both call sites construct with a group ID and one attribute key, so they keep compiling against the old signature and get the same single-key object. A caller that passes a literal `null` as the key would become ambiguous between the two overloads. The call sites pass real keys, probably straight from the VO, so that should not arise, but it is worth checking. The new constructor rejects a null or empty array with an `IllegalArgumentException`, because a dependency that can never write anything would still take part in validation. It stores a clone, so a caller reusing its array cannot change the targets after the locator has been built. A getter returns another clone, so a handler can see what one instance covers.

I also considered keeping one attribute key per instance and letting handlers share one `IDLocator` between several instances. That would spread the knowledge about shared lookups over every handler, and validation would still count one entry per attribute. Holding the keys together here keeps the shared lookup in the one class that owns it.

The matching in `setValueOnDataObject` has to preserve today's semantics when there is a single key. That means first match per group, and repeated groups still scanned. So the group loop stays as it is and hands the group's attributes to a private helper. The helper keeps a `boolean[] applied` per group, sized to the key array. For each attribute it finds the first key that is not yet applied in this group and equals the attribute's ID. It then sets the data type ID and marks that key applied. With one key this behaves exactly like the `break`: the first matching attribute is set and later attributes with the same key in that group are skipped. Because `applied` is recreated for every group, a second group with the same group key is handled again, as it is today. Keys that match nothing are silently skipped, the same as the current no-match case, and the method still throws nothing. The comment above the loop has to describe keys in the plural, and the header comment claims one attribute, so both need rewording.

Take an example. Group G holds attributes A, B and C, the keys are [A, C], and the located ID is 42. Today this needs two dependencies and two locators. With the change, one instance sets A and C to 42 and leaves B untouched. With the single key [A] on a group holding A, then another attribute also keyed A, the current code sets only the first. The new code does the same, because after the first match `applied[0]` is true and the second A finds no unapplied key.

One consequence to note is that listing the same key twice in the array lets two attributes with that key in one group both receive the ID. That follows naturally from one entry per target, and I will leave it rather than de-duplicate.

Tests should pin down several things: the old constructor still sets exactly the first matching attribute per group; a multi-key instance sets every listed attribute and none of the others; unknown keys are ignored without an exception; an empty key array is rejected; and mutating the array passed to the constructor afterwards does not change which attributes are set.

@@ -1,7 +1,8 @@
 /*
- * Pre dependency that locates a user data type by name and writes its ID into one attribute
- * definition of a UDC definition. The target attribute is picked by its group key and attribute
- * key, not by names. The dependency is included in validation.
+ * Pre dependency that locates a user data type by name and writes its ID into one or more
+ * attribute definitions of a UDC definition. The target attributes are picked by their group key
+ * and attribute keys, not by names, and all of them share a single locator lookup. The dependency
+ * is included in validation.
  */
 package com.pellero.objsync.services.importation.dependency;
 
@@ -19,16 +20,27 @@
 public class UDCAttributeUserDataTypeDependency extends AbstractPreDependency
 {
 	private final IDLocator idLocator;
-	private final AttributeDefinitionKey attrDefKey;
+	private final AttributeDefinitionKey[] attrDefKeys;
 	private final AttributeGroupDefinitionKey groupKey;
 	
 	public UDCAttributeUserDataTypeDependency( AttributeGroupDefinitionKey groupKey, AttributeDefinitionKey attrDefKey,
 		String dataTypeName, String locale ) throws LocatorException
 	{
+		this( groupKey, new AttributeDefinitionKey[] { attrDefKey }, dataTypeName, locale );
+	}
+	
+	public UDCAttributeUserDataTypeDependency( AttributeGroupDefinitionKey groupKey, AttributeDefinitionKey[] attrDefKeys,
+		String dataTypeName, String locale ) throws LocatorException
+	{
 		super( DependencyType.ID );
 		
+		if( attrDefKeys == null || attrDefKeys.length == 0 )
+		{
+			throw new IllegalArgumentException( "At least one attribute definition key is required" );
+		}
+		
 		this.groupKey = groupKey;
-		this.attrDefKey = attrDefKey;
+		this.attrDefKeys = attrDefKeys.clone();
 
 		UserDataTypeItem item = new UserDataTypeItem();
 		item.setNAME( dataTypeName );
@@ -44,26 +56,49 @@
 	public void setValueOnDataObject( ImportObject dataObject, int instId ) throws DependencyException
 	{
 		// Only declared groups are searched, and groups and attributes are matched by key
-		// equality. If nothing matches, nothing is set and no error is raised. The break stops at
-		// the first matching attribute within a group, but later groups with the same key are
-		// still scanned.
+		// equality. Keys that match nothing are skipped and no error is raised. Within a group
+		// each key is applied to its first matching attribute only, but later groups with the
+		// same key are still scanned.
 		AttributeGroupDefinitionInterface groupProvider = (AttributeGroupDefinitionInterface)dataObject.getDataObject();
 		AttributeGroupDefinitionVO[] groups =  groupProvider.getDeclaredAttributeGroupDefinitions();
 		for( AttributeGroupDefinitionVO group : groups )
 		{
 			if( group.getID().equals( groupKey ) )
 			{
-				AttributeDefinitionVO[] attributes = group.getAttributeDefinitions();
-				for( AttributeDefinitionVO attribute : attributes )
-				{
-					if( attribute.getID().equals( attrDefKey ) )
-					{
-						attribute.setDataTypeId( instId );
-						break;
-					}
-				}
+				setDataTypeOnAttributes( group.getAttributeDefinitions(), instId );
 			}
 		}
+	}
+	
+	private void setDataTypeOnAttributes( AttributeDefinitionVO[] attributes, int instId )
+	{
+		boolean[] applied = new boolean[attrDefKeys.length];
+		for( AttributeDefinitionVO attribute : attributes )
+		{
+			int keyIndex = indexOfUnappliedKey( attribute, applied );
+			if( keyIndex >= 0 )
+			{
+				attribute.setDataTypeId( instId );
+				applied[keyIndex] = true;
+			}
+		}
+	}
+	
+	private int indexOfUnappliedKey( AttributeDefinitionVO attribute, boolean[] applied )
+	{
+		for( int i = 0; i < attrDefKeys.length; i++ )
+		{
+			if( !applied[i] && attribute.getID().equals( attrDefKeys[i] ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public AttributeDefinitionKey[] getAttributeDefinitionKeys()
+	{
+		return attrDefKeys.clone();
 	}
 
 	public boolean includeInValidation()
